A multi-dimensional occurs array is one of these arrays of arrays per dimension, but it can only be worked on one dimension at a time. Reaching an element array two or three levels down means calling getElement, casting the result, and calling again for each subscript. Resizing touches only the outermost dimension. There is also no way to ask how many dimensions an array has or what their sizes are. I would like to address, set, empty and resize element arrays with a whole list of subscripts or sizes at once, and to query the dimension count and sizes. Existing single-index calls should behave exactly as they do now.

Each instance is one dimension of an occurs array. Its elements are DynamicArray objects for the next dimension down, and those are either further FixedArrayArray levels or the innermost arrays of items. Every public operation works on that single level. getElement(prog, index) checks the 1-based index with checkIndexRangeForAccess and makes the element lazily. get(index) is zero-based and returns the raw slot, which may be null. resize(prog, newSize) only changes this level's size. setFromArray and setElementsEmpty act on this level, and through the element arrays' own methods on everything beneath it.

The gap is that nothing walks down several levels. For a 2 by 3 by 4 array, reaching the item array at [2][3] today takes getElement(prog, 2), a cast to FixedArrayArray, and then getElement(prog, 3). Each caller has to repeat that cast and decide what to do when a level turns out not to be an array of arrays. The class comment says the elements are all of the same shape, and makeNewElement relies on that by cloning element 0, yet the class cannot report that shape. Resizing every dimension also means hand-written nested loops, and those can easily leave the elements with different shapes.

I am adding a subscript-path form of the existing operations rather than a new helper type. The knowledge belongs here: only this class knows its elements are DynamicArray values that may themselves be FixedArrayArray. The path forms are overloads that take an int array, so getElement(prog, ii + 1), get(0), resize(program, size) and setFromArray(prog, vals) still resolve to the current methods with the current behaviour. Overloads also keep the names that callers already use.

The 1-based getElement(prog, subscripts) starts with this array as the current DynamicArray. For each subscript it requires that the current array is a FixedArrayArray and calls its single-index getElement. Range checks and lazy creation therefore happen exactly as they do today, level by level. An empty or null list, or more subscripts than there are array-of-array levels, goes to invalidArguments. For the 2 by 3 by 4 example, {2, 3} returns the item array at [2][3], {2} returns the whole 3 by 4 block, and {2, 3, 1} is rejected because the third step would need the item array to be an array of arrays. A subscript of 5 at the first level fails in checkIndexRangeForAccess, just as getElement(prog, 5) does now. I follow invalidArguments with a return, in the same way appendAll already relies on it throwing.

The zero-based get(indexes) matches get(index): it takes no Program and makes nothing. A slot that has not been made yet reads as null, and a path that runs through such a slot also reads as null, because there is no object there to walk into. An out-of-range index throws ArrayIndexOutOfBoundsException from the single-index get, as it does today. An empty list, or a path longer than the array-of-array levels, throws IllegalArgumentException, since this family of methods does not use JavartException. For {1, 2} on the example, the current code needs two get calls and a cast, and the new call returns the same object in one step.

setFromArray(prog, subscripts, vals) and setElementsEmpty(program, subscripts) resolve the path with the 1-based getElement and then call the selected element array's own setFromArray or setElementsEmpty. The other element arrays are not touched. If the selected array is an array of arrays that is not full, its setFromArray may resize it, just as calling it by hand would. I deliberately do not add shape checking there; it would change what setFromArray does for the selected array.

For the shape, getSizes(program) walks down while the current array is a FixedArrayArray and records each level's size. The innermost item arrays are not included, because the only leaf operations available here are clone, setElementsEmpty and setFromArray, and none of them exposes a size. getDimensionCount(program) is that length plus one, the item dimension. In the example, getSizes gives {2, 3} and getDimensionCount gives 3. A plain array of item arrays with 5 elements gives {5} and 2.

Which element stands for the whole shape? The class already answers this in makeNewElement, where element 0 is the template. A private helper therefore returns getElement(program, 1) when size is above zero, which makes that element if it is still lazy. When the array is empty, it returns makeNewElement(program), which builds a fresh element from signature().substring(1). An empty outer dimension then reports the sizes that a new element array would have, rather than stopping early. That matters because getDimensionCount must not depend on whether the outer array currently holds anything.

resize(prog, sizes) resizes this array to sizes[0], then every element array to sizes[1], and so on down. With fewer sizes than levels, the lower dimensions keep their sizes, and the item arrays are never resized. The order matters. This level is resized first, so any new elements come from makeNewElement cloning element 0 in its old shape. Then the recursion resizes every element, old and new, so all of them end up with the same shape.

Take the 2 by 3 by 4 array again. resize(prog, {3, 5}) grows the outer array to 3. The new element is an emptied copy of element 1, still 3 wide. Then all three elements are resized to 5, and getSizes returns {3, 5}. Doing the same by hand with resize(prog, 3) alone would leave the outer array at 3 and the inner width at 3.

Partial failure is the edge case I care about most in resize. Without a pre-check, an invalid size at the second level would be found only after the first level had already changed. Before anything changes, I walk the sample chain and call each level's checkValidSize with its requested size, rejecting the call if the list is deeper than the array-of-array levels. checkValidSize is already what resize and expand use to guard sizes, so it probably enforces the same limits here. The pre-check uses the sample element's limits as those of all its siblings, which is the uniform-shape assumption the class already makes. During the recursion I cast elements to FixedArrayArray directly, on the basis of that same assumption.

A size of 0 at an outer level empties that level, and the deeper sizes are simply not applied, since there are no elements left to resize. That is consistent with the one-level resize, and I document it. After such a shrink, a later grow takes new elements from the signature rather than from a template, so the lower sizes come from the signature.

Apart from the new methods, the documentation changes only where the new forms should be pointed out: the class comment, the single-index getElement, get and resize. Nothing about serialization, fixedAppend, appendAll or the load and store hooks changes, so the stored form is the same.

A test should build a three-dimensional array and check the following. getElement with a two-element path returns the same object as two nested single-index calls. get with a path returns null through an unmade slot. getSizes and getDimensionCount are right both for filled arrays and for an empty outer array. resize with {3, 5} gives every element the width 5. An over-long or invalid size list throws before any dimension changes.

@@ -16,6 +16,10 @@
  * <p>
  * Getting an element is 1-based through getElement and 0-based through get. The array is never
  * sparse.
+ * <p>
+ * An element array lower down can be reached in one call with a list of subscripts, one per
+ * dimension from this one down: getElement, get, setFromArray and setElementsEmpty take such a
+ * list, and resize takes a list of sizes. getDimensionCount and getSizes describe the shape.
  */
 public class FixedArrayArray extends DynamicArraySerializable {
 	private static final long serialVersionUID = 70L;
@@ -123,7 +127,8 @@
 	}
 
 	/**
-	 * Returns the element array at the 1-based index.
+	 * Returns the element array at the 1-based index. getElement(prog, subscripts) reaches an
+	 * element array several dimensions down.
 	 *
 	 * @throws JavartException when index is out of range
 	 */
@@ -137,7 +142,31 @@
 	}
 
 	/**
-	 * Zero-based, unlike getElement.
+	 * Returns the element array that a list of 1-based subscripts selects, one subscript per
+	 * dimension starting with this one: {2, 3} gives element 3 of element 2. Element arrays
+	 * not made yet are made on the way down, as with getElement(prog, index).
+	 *
+	 * @throws JavartException when the list is empty, holds more subscripts than there are
+	 *         arrays of arrays to walk through, or a subscript is out of range
+	 */
+	public DynamicArray getElement(Program prog, int[] subscripts) throws JavartException {
+		if (subscripts == null || subscripts.length == 0) {
+			invalidArguments(prog);
+			return null;
+		}
+		DynamicArray element = this;
+		for (int i = 0; i < subscripts.length; ++i) {
+			if (!(element instanceof FixedArrayArray)) {
+				invalidArguments(prog);
+				return null;
+			}
+			element = ((FixedArrayArray) element).getElement(prog, subscripts[i]);
+		}
+		return element;
+	}
+
+	/**
+	 * Zero-based, unlike getElement. get(indexes) walks several dimensions.
 	 */
 	public Object get(int index) {
 		if (index >= size) {
@@ -146,6 +175,31 @@
 		return elements[index];
 	}
 
+	/**
+	 * Zero-based form of getElement(prog, subscripts). Like get(index) it makes nothing: an
+	 * element array not made yet reads as null, and so does any path that passes through one.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException when an index is out of range
+	 * @throws IllegalArgumentException when the list is empty or holds more indexes than there
+	 *         are arrays of arrays to walk through
+	 */
+	public Object get(int[] indexes) {
+		if (indexes == null || indexes.length == 0) {
+			throw new IllegalArgumentException();
+		}
+		Object element = this;
+		for (int i = 0; i < indexes.length; ++i) {
+			if (element == null) {
+				return null;
+			}
+			if (!(element instanceof FixedArrayArray)) {
+				throw new IllegalArgumentException();
+			}
+			element = ((FixedArrayArray) element).get(indexes[i]);
+		}
+		return element;
+	}
+
 	public FixedArrayArray removeAll(Program prog) {
 		for (int i = 0; i < size; ++i) {
 			elements[i] = null;
@@ -156,6 +210,7 @@
 
 	/**
 	 * Shrinking drops the trailing element arrays; growing adds new ones of the same shape.
+	 * resize(prog, sizes) also resizes the lower dimensions.
 	 */
 	public void resize(Program prog, int newSize) throws JavartException {
 		checkValidSize(prog, newSize);
@@ -175,6 +230,50 @@
 	}
 
 	/**
+	 * Resizes every dimension from this one down at once: this array to sizes[0], each element
+	 * array to sizes[1], and so on; the innermost element arrays keep their sizes. With fewer
+	 * sizes than getSizes returns, the lower dimensions keep their sizes. When a dimension is
+	 * resized to 0 the sizes below it are not applied.
+	 * <p>
+	 * All sizes are checked before anything changes, against the first element array of each
+	 * dimension, which stands for all of them.
+	 *
+	 * @throws JavartException when there are no sizes, more sizes than arrays of arrays, or a
+	 *         size is not valid for its dimension
+	 */
+	public void resize(Program prog, int[] sizes) throws JavartException {
+		if (sizes == null || sizes.length == 0) {
+			invalidArguments(prog);
+			return;
+		}
+		DynamicArray element = this;
+		for (int i = 0; i < sizes.length; ++i) {
+			if (!(element instanceof FixedArrayArray)) {
+				invalidArguments(prog);
+				return;
+			}
+			FixedArrayArray dimension = (FixedArrayArray) element;
+			dimension.checkValidSize(prog, sizes[i]);
+			element = dimension.sampleElement(prog);
+		}
+		resizeFrom(prog, sizes, 0);
+	}
+
+	/**
+	 * Resizes this array to sizes[level], then every element array from the next level on.
+	 * This level goes first, so new elements are copies of the first one before all of them
+	 * get the lower sizes.
+	 */
+	private void resizeFrom(Program prog, int[] sizes, int level) throws JavartException {
+		resize(prog, sizes[level]);
+		if (level + 1 < sizes.length) {
+			for (int i = 0; i < size; ++i) {
+				((FixedArrayArray) getElement(prog, i + 1)).resizeFrom(prog, sizes, level + 1);
+			}
+		}
+	}
+
+	/**
 	 * Sets every element array to empty (their sizes stay).
 	 */
 	public void setElementsEmpty(Program program) throws JavartException {
@@ -183,6 +282,16 @@
 				elements[i].setElementsEmpty(program);
 			}
 		}
+	}
+
+	/**
+	 * Sets the element array that the 1-based subscripts select to empty; its size stays. The
+	 * other element arrays are not touched.
+	 *
+	 * @throws JavartException as getElement(prog, subscripts)
+	 */
+	public void setElementsEmpty(Program program, int[] subscripts) throws JavartException {
+		getElement(program, subscripts).setElementsEmpty(program);
 	}
 
 	protected void expand(Program prog, int required) throws JavartException {
@@ -208,6 +317,39 @@
 	 */
 	protected boolean isFixedLength() {
 		return size == maxSize;
+	}
+
+	/**
+	 * Returns the number of dimensions from this one down, counting the innermost element arrays
+	 * as one: 2 for an array of arrays of items, 3 when the elements are themselves arrays of
+	 * arrays.
+	 */
+	public int getDimensionCount(Program program) throws JavartException {
+		return getSizes(program).length + 1;
+	}
+
+	/**
+	 * Returns the sizes of the arrays of arrays from this one down, one entry per dimension but
+	 * the innermost. The first element array of each dimension stands for all of them; an empty
+	 * array reports the sizes a new element array would have.
+	 */
+	public int[] getSizes(Program program) throws JavartException {
+		int count = 0;
+		int[] sizes = new int[4];
+		DynamicArray element = this;
+		while (element instanceof FixedArrayArray) {
+			FixedArrayArray dimension = (FixedArrayArray) element;
+			if (count == sizes.length) {
+				int[] larger = new int[count * 2];
+				System.arraycopy(sizes, 0, larger, 0, count);
+				sizes = larger;
+			}
+			sizes[count++] = dimension.size;
+			element = dimension.sampleElement(program);
+		}
+		int[] result = new int[count];
+		System.arraycopy(sizes, 0, result, 0, count);
+		return result;
 	}
 
 	public Object[] toArray() {
@@ -263,6 +405,16 @@
 	}
 
 	/**
+	 * Sets the element array that the 1-based subscripts select from a Java array, through that
+	 * element array's own setFromArray. The other element arrays are not touched.
+	 *
+	 * @throws JavartException as getElement(prog, subscripts)
+	 */
+	public void setFromArray(Program prog, int[] subscripts, Object vals) throws JavartException {
+		getElement(prog, subscripts).setFromArray(prog, vals);
+	}
+
+	/**
 	 * Deep copy: each element array is cloned.
 	 */
 	public Object clone() throws CloneNotSupportedException {
@@ -280,6 +432,17 @@
 		in.defaultReadObject();
 		// The signature is rebuilt from the restored contents.
 		signature = JavartUtil.signatureFromArray(this);
+	}
+
+	/**
+	 * Returns an element array that shows the shape of the elements: the first one, made if it
+	 * is not made yet, or a new one when the array is empty.
+	 */
+	private DynamicArray sampleElement(Program program) throws JavartException {
+		if (size > 0) {
+			return getElement(program, 1);
+		}
+		return makeNewElement(program);
 	}
 
 	protected DynamicArray nullElementInLoad(Program program, int index, ByteStorage buffer, boolean nullMethod)
